Every mouse motion event currently costs three volatile stores made inside the handler's monitor: tickCounter is reset and mouseX and mouseY are rewritten, even when the values would not change. Motion and drag events arrive at a very high rate. Often one axis, or both, stays the same between events, and tickCounter is usually already zero. All that work competes with the once-per-frame poll for the same lock. Recording pointer motion should be cheaper while giving exactly the same values to poll and to every other reader. This should hold for the listener callbacks and for the direct position-update entry points.

The pointer-motion path is the busiest part of this handler. mouseMoved and mouseDragged run once for every motion event the toolkit delivers. mouseEntered and the updateMousePosition family (the plain one and B through F) record position the same way. Each of them is a synchronized instance method. After the null check on instance it does three stores: tickCounter = 0, mouseX = e.getX() * 2092828759 and mouseY = e.getY() * 2619001 (B uses 1827455931 for Y). All three fields are declared volatile.

A volatile store is not a plain move. On common hardware it is typically followed by a full fence, and here three of them are issued back to back while the monitor is held. The game thread's poll takes the same monitor once per frame to copy mouseX, mouseY and the rest out. Any time a motion event spends inside the lock is time poll may spend waiting.

Much of that work does nothing. While the pointer slides horizontally, getY stays the same from one event to the next, so mouseY is rewritten with the number it already holds. The same goes for mouseX during vertical movement. tickCounter only moves away from zero when nextTickValue or similar code adds a step, or a setTick method stores a nonzero count. Between two motion events that arrive a few milliseconds apart, it is usually still zero from the previous event, and the reset rewrites zero over zero.

Take two consecutive moves, first to x 120, y 45 and then to x 121, y 45. Today each event performs three volatile stores, six in total. If tickCounter was nonzero before the first event, the new version performs three stores for the first event. For the second it performs only one, to mouseX, because tickCounter is already 0 and the scaled y is unchanged. A pointer held still while the toolkit re-delivers an event at the same spot costs no stores at all if tickCounter is still zero. In every case poll afterwards reads currentX and currentY for 121 and 45, exactly as before, because the fields hold the same numbers.

The plan is to compare before storing. I read the field, and I store only if the new scaled value differs. A volatile read costs far less than a volatile write. The outcome for every reader is identical, since a skipped store would have written the value already present. I apply the same treatment to the tickCounter reset.

That one comparison would otherwise be repeated in nine methods. So I put it in one small static helper that takes the already scaled x and y. The callers keep their own multipliers, which matters for updateMousePositionB with its different Y constant: it keeps passing e.getY() * 1827455931, and the stored value is unchanged. Each caller keeps its own instance null check and still calls the helper only inside that check. If instance is null, no field is touched and getX and getY are not even called, just as now. The try blocks and their SoundMixer.wrapError labels in the listener methods stay where they are.

The conditional tickCounter reset needs a closer look, because nextTickValue and its siblings do an unsynchronized += on that field from another thread. Suppose the handler reads zero and skips the store, and an increment lands just after. The counter then holds the step. The old code could produce exactly that result when the increment happened right after its store, so it is an interleaving that was already possible. Now suppose the handler reads a nonzero value and stores zero. That is the same as today. No new outcome appears, and the field still ends at zero after any recorded motion unless an increment or a setTick store follows it. The comments on tickCounter and in the class description, that every event resets it, therefore still hold.

I looked at other options the code seems to invite. Dropping synchronized from the motion methods would remove the contention outright, but poll relies on the monitor to see mouseX and mouseY as a pair from the same event, so that would allow torn positions. Packing x and y into one long would make the pair atomic without the lock, but mouseX and mouseY are public fields that other code probably reads or writes. GameApplet already pokes dragState directly, for instance. Changing their type or meaning is out of bounds.

Dropping volatile would also cut the fences, but other code reaches these fields outside this class. SignalMath synchronizes on instance itself, and GameApplet writes dragState. Whether every reader holds the lock would still have to be checked, so volatile stays.

I leave the press and release recorders as they are. A press or release happens a handful of times per second at most, and their stores usually change real state. The comparison would buy little there. mouseExited, resetPosition and resetPositionB write constants on rare boundary events, so they are not on the hot path either.

The visibility story does not weaken. Today the stores happen under the monitor that poll later acquires. The stores that still happen also happen under that monitor, so poll sees them just as before. A skipped store leaves a value that was already published by an earlier store under the same lock, or by the field's initializer.

For mouseX and mouseY before any event, that initializer is the same number mouseExited writes. Suppose a first event arrives whose scaled value happens to match the initializer, which the comparison is built to allow. The field already holds the right number, so skipping the store is correct.

A test should pin down a few things. After mouseMoved to some point, poll yields that point in currentX and currentY. A second mouseMoved to the same point leaves them unchanged. tickCounter reads zero after a motion event even if nextTickValue ran just before it. After clearInstance, motion events leave mouseX, mouseY and tickCounter untouched. A separate case for updateMousePositionB should confirm that its Y value is still scaled by 1827455931, so the helper did not quietly unify the multipliers.

Finally, the only new thing is a private static helper. Nothing public changes name, signature or behaviour, and every caller that reads heldButton, currentX, currentY, clickButton, clickX or clickY after poll gets the same numbers it gets today.

@@ -136,12 +136,26 @@
 		}
 	}
 
+	/**
+	 * Stores an already scaled pointer position and marks activity, writing each volatile field
+	 * only when its value actually changes. Motion events arrive far more often than the pointer
+	 * moves on both axes, and a skipped store leaves the field holding the value it would have
+	 * been given anyway. Callers hold the monitor of the handler they run on and have already
+	 * checked instance.
+	 */
+	private static void storePosition(int scaledX, int scaledY) {
+		if (MouseInputHandler.tickCounter != 0)
+			MouseInputHandler.tickCounter = 0;
+		if (MouseInputHandler.mouseX != scaledX)
+			MouseInputHandler.mouseX = scaledX;
+		if (MouseInputHandler.mouseY != scaledY)
+			MouseInputHandler.mouseY = scaledY;
+	}
+
 	public synchronized final void updateMousePosition(final MouseEvent e) {
 		if (null != MouseInputHandler.instance) {
-			MouseInputHandler.tickCounter = 0;
 			// Same recording as mouseMoved, for callers outside the listener interfaces.
-			MouseInputHandler.mouseX = e.getX() * 2092828759;
-			MouseInputHandler.mouseY = e.getY() * 2619001;
+			storePosition(e.getX() * 2092828759, e.getY() * 2619001);
 		}
 	}
 
@@ -149,9 +163,7 @@
 	public synchronized final void mouseEntered(MouseEvent e) {
 		try {
 			if (MouseInputHandler.instance != null) {
-				MouseInputHandler.tickCounter = 0;
-				MouseInputHandler.mouseX = e.getX() * 2092828759;
-				MouseInputHandler.mouseY = e.getY() * 2619001;
+				storePosition(e.getX() * 2092828759, e.getY() * 2619001);
 			}
 		} catch (RuntimeException ex) {
 			throw SoundMixer.wrapError(ex, "ax.mouseEntered(" + ')');
@@ -168,11 +180,9 @@
 	public synchronized final void mouseDragged(MouseEvent e) {
 		try {
 			if (MouseInputHandler.instance != null) {
-				MouseInputHandler.tickCounter = 0;
 				// Drags update the position the same way as plain moves, so the pointer keeps
 				// tracking while a button is held.
-				MouseInputHandler.mouseX = e.getX() * 2092828759;
-				MouseInputHandler.mouseY = e.getY() * 2619001;
+				storePosition(e.getX() * 2092828759, e.getY() * 2619001);
 			}
 		} catch (RuntimeException ex) {
 			throw SoundMixer.wrapError(ex, "ax.mouseDragged(" + ')');
@@ -183,9 +193,8 @@
 	public synchronized final void mouseMoved(MouseEvent e) {
 		try {
 			if (MouseInputHandler.instance != null) {
-				MouseInputHandler.tickCounter = 0;
-				MouseInputHandler.mouseX = e.getX() * 2092828759;
-				MouseInputHandler.mouseY = e.getY() * 2619001;
+				// The hottest listener: unchanged fields are not rewritten.
+				storePosition(e.getX() * 2092828759, e.getY() * 2619001);
 			}
 		} catch (RuntimeException ex) {
 			throw SoundMixer.wrapError(ex, "ax.mouseMoved(" + ')');
@@ -350,9 +359,7 @@
 
 	public synchronized final void updateMousePositionB(MouseEvent e) {
 		if (MouseInputHandler.instance != null) {
-			MouseInputHandler.tickCounter = 0;
-			MouseInputHandler.mouseX = e.getX() * 2092828759;
-			MouseInputHandler.mouseY = e.getY() * 1827455931;
+			storePosition(e.getX() * 2092828759, e.getY() * 1827455931);
 		}
 	}
 
@@ -386,9 +393,7 @@
 
 	public synchronized final void updateMousePositionC(MouseEvent e) {
 		if (MouseInputHandler.instance != null) {
-			MouseInputHandler.tickCounter = 0;
-			MouseInputHandler.mouseX = e.getX() * 2092828759;
-			MouseInputHandler.mouseY = e.getY() * 2619001;
+			storePosition(e.getX() * 2092828759, e.getY() * 2619001);
 		}
 	}
 
@@ -399,9 +404,7 @@
 
 	public synchronized final void updateMousePositionD(MouseEvent e) {
 		if (MouseInputHandler.instance != null) {
-			MouseInputHandler.tickCounter = 0;
-			MouseInputHandler.mouseX = e.getX() * 2092828759;
-			MouseInputHandler.mouseY = e.getY() * 2619001;
+			storePosition(e.getX() * 2092828759, e.getY() * 2619001);
 		}
 	}
 
@@ -445,17 +448,13 @@
 
 	public synchronized final void updateMousePositionE(MouseEvent e) {
 		if (MouseInputHandler.instance != null) {
-			MouseInputHandler.tickCounter = 0;
-			MouseInputHandler.mouseX = e.getX() * 2092828759;
-			MouseInputHandler.mouseY = e.getY() * 2619001;
+			storePosition(e.getX() * 2092828759, e.getY() * 2619001);
 		}
 	}
 
 	public synchronized final void updateMousePositionF(MouseEvent e) {
 		if (MouseInputHandler.instance != null) {
-			MouseInputHandler.tickCounter = 0;
-			MouseInputHandler.mouseX = e.getX() * 2092828759;
-			MouseInputHandler.mouseY = e.getY() * 2619001;
+			storePosition(e.getX() * 2092828759, e.getY() * 2619001);
 		}
 	}
 
